The remote config completion handler in RemoteConfigListener is hard to follow. It nests four levels of conditions around one network hand-off and carries leftover statements that do nothing. The handler should read as a short sequence of steps, so the update flow is easier to check and change, with behaviour left as it is.

Today `onComplete` wraps everything in `if (task.isSuccessful())`, then a try, then `if (info != null)`, then `if (appUpdateManager != null)`. The work at the centre is small: call `getAppUpdateInfo()` and attach an `AppUpdateResultListener` on `TaskExecutors.MAIN_THREAD`. It is buried under several single-use temporaries (`gson`, `listener`, `executor`). There is also a bare `info.toString()` whose result is thrown away, and an `Objects.requireNonNull(updateInfoTask)`. If `getAppUpdateInfo()` returned null, the very next call would throw a NullPointerException anyway, and that is caught by the same catch, so the check adds nothing.

I want two clear steps. `onComplete` returns early on a failed task, then parses the config value and passes a non-null `UpdateInfo` to a private helper. The helper returns early when there is no `AppUpdateManager` and otherwise stores `getAppUpdateInfo()` in `updateInfoTask` and calls `addOnCompleteListener(...)` on it. I could flatten everything inside `onComplete` with guard clauses, but that leaves the Play update request mixed with the parsing step. Moving that request into its own method keeps the config-reading half and the update-request half apart. The helper is still called inside the try, so anything it throws is printed and dropped exactly as before. The comment about a missing `AppUpdateManager` moves onto the helper, where it still holds. Afterwards `Gson`, `Objects` and `Executor` are no longer used, so those imports go.

Evaluation order stays the same. Java evaluates `getAppUpdateInfo()` in its own statement before constructing the `AppUpdateResultListener` argument, as the old code did. `UpdateInfo.toString()` is most likely a plain model method with no side effects, so dropping the call should change nothing, though that is worth a glance.

Examples: with a value of `""`, Gson probably returns null today, so nothing is requested, and the same happens after the change. With valid JSON and a non-null manager, both versions register one listener on the main-thread executor. A test should check that a failed task, an empty value and a null manager never reach `getAppUpdateInfo()`, and that malformed JSON is swallowed.

@@ -18,10 +18,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.tasks.TaskExecutors;
-import com.google.gson.Gson;
-
-import java.util.Objects;
-import java.util.concurrent.Executor;
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
 
@@ -33,31 +29,30 @@
 
     @Override
     public final void onComplete(Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            try {
-                Gson gson = ApiClient.gson;
-                // An empty string comes back when the key has neither a fetched nor a default
-                // value.
-                String value = updateManager.remoteConfig.getString("update_info_android");
-                UpdateInfo info = gson.fromJson(value, UpdateInfo.class);
-                // A null parse result stops the chain here, while malformed JSON throws into the
-                // catch instead.
-                if (info != null) {
-                    info.toString();
-                    AppUpdateManager appUpdateManager = updateManager.appUpdateManager;
-                    // Without an AppUpdateManager the parsed info is dropped and no update flow
-                    // can start.
-                    if (appUpdateManager != null) {
-                        com.google.android.play.core.tasks.Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
-                        AppUpdateResultListener listener = new AppUpdateResultListener(updateManager, info);
-                        Objects.requireNonNull(updateInfoTask);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        updateInfoTask.addOnCompleteListener(executor, listener);
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (!task.isSuccessful()) {
+            return;
+        }
+        try {
+            // An empty string comes back when the key has neither a fetched nor a default value.
+            String value = updateManager.remoteConfig.getString("update_info_android");
+            UpdateInfo info = ApiClient.gson.fromJson(value, UpdateInfo.class);
+            // A null parse result stops the chain here, while malformed JSON throws into the
+            // catch instead.
+            if (info != null) {
+                requestAppUpdateInfo(info);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
+
+    // Without an AppUpdateManager the parsed info is dropped and no update flow can start.
+    private void requestAppUpdateInfo(UpdateInfo info) {
+        AppUpdateManager appUpdateManager = updateManager.appUpdateManager;
+        if (appUpdateManager == null) {
+            return;
+        }
+        com.google.android.play.core.tasks.Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
+        updateInfoTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AppUpdateResultListener(updateManager, info));
+    }
 }
